The house test walks to each door with a bounded loop but never confirms it arrived, so a missing door makes the fire press act on some other thing and fail with a misleading message. The living-room colour check only proves absence, and it would pass even if the colour never shows anywhere. The test should confirm the door is selected, and that the kitchen shows the dog and newspaper before leaving and after returning.

The test leaves the kitchen by pressing RIGHT up to six times until the selected cell of `cellGrid[0]` has type 48, then presses FIRE. It comes back by pressing LEFT up to six times until `cellGrid[1]` has type 47. Neither loop checks that it actually stopped on the door. If the door is seven cells away, or the order of things changes, the loop just runs out with some other thing selected. FIRE then acts on that thing, and the following `press` waits for `frameTarget == 1` and fails under the label "the next room". That points at the room change, not at the navigation that went wrong. An `assertEquals` of the type right after each loop makes the failure name the real cause. For example, if the door-back loop stops on the toy box, the message reads "the door back to the kitchen expected:<47> but was:<29>" instead of a timeout.

The second gap is in the dog check. The colour from `paletteColors[player.defaultState * 8 + 1]` is only asserted absent in the living room. If that index picked a colour the kitchen never draws either, `assertFalse` would pass without proving anything about where the dog is. I want the same colour asserted present in the kitchen before leaving. That gives the negative check something to stand against. So the colour moves up to the kitchen part, after the newspaper check. The living-room line then only uses it, and its comment "the dog stayed in the kitchen" stays true.

Returning to the kitchen is today checked only by `frameTarget == 0`, `screenState == 9` and a thing being selected. That says the scene switched, not that it was drawn as it was. I reuse the two checks the test already trusts for the kitchen. After the same 700 ms pause as at the start, the dog's colour must show again, and the newspaper, item 69, must still hold a frame, so `overrideFrame` is not -1. This probably exercises whatever rebuilds the room's things on entry, which the forward trip alone never covers.

I keep the loops' bound of six and their exit conditions exactly as they are. I don't pull them into a helper, because the two loops read different rows of `cellGrid` and different keys, and a helper would add a method for two call sites. Placing the door-back assertion right after its loop also leaves the names assertion and everything after unchanged. The petting part still starts from a kitchen with a thing selected, as before.

One edge case: the kitchen colour check runs while a thing is selected, with `animStep == 1`. So any highlight drawn over the dog must not hide every pixel of that colour. That is probably true, since the selection at that point is not the dog, which is `animStep == 2`. Every existing check stays, and nothing is loosened.

@@ -21,14 +21,19 @@
         // the newspaper, a thing at rest, stays drawn: its animation holds its last frame
         Phone.pause(700);
         assertNotEquals(-1, GameScene.findItem(69, 0).overrideFrame);
+        // the dog lives in the kitchen: its breed's colour shows here, so its absence
+        // in the living room means something
+        int colour = GameScreen.paletteColors[GameScreen.player.defaultState * 8 + 1];
+        assertTrue("the dog's colour in the kitchen", MyDog2Play.shows(colour));
         // Type 48 is the door to the next room; at most 6 presses right.
         for (int i = 0; i < 6 && GameScene.cellGrid[0][GameScene.cellIndex].typeId != 48; i++) {
             Phone.press(Phone.RIGHT);
         }
+        // the fire must go to the door, not to whatever thing the presses stopped on
+        assertEquals("the door to the living room", 48, GameScene.cellGrid[0][GameScene.cellIndex].typeId);
         press(Phone.FIRE, "the next room", () -> GameScene.game.frameTarget == 1 && GameScreen.screenState == 9);
         Phone.waitFor("a thing selected", () -> GameScene.animStep == 1, 3000);
         // the dog stayed in the kitchen: the living room shows none of its breed's colour
-        int colour = GameScreen.paletteColors[GameScreen.player.defaultState * 8 + 1];
         assertFalse("the dog's colour in the living room", MyDog2Play.shows(colour));
         // the living room's toy box, the radio and the camera their names (not string 0)
         String names = "";
@@ -46,9 +51,15 @@
         for (int i = 0; i < 6 && GameScene.cellGrid[1][GameScene.cellIndex].typeId != 47; i++) {
             Phone.press(Phone.LEFT);
         }
+        assertEquals("the door back to the kitchen", 47, GameScene.cellGrid[1][GameScene.cellIndex].typeId);
         assertTrue(names, names.contains("29=21 Toy box;") && names.contains("30=48 Radio;") && names.contains("45=50 Camera;"));
         press(Phone.FIRE, "back in the kitchen", () -> GameScene.game.frameTarget == 0 && GameScreen.screenState == 9);
         Phone.waitFor("a thing selected", () -> GameScene.animStep == 1, 3000);
+        // coming back draws the kitchen as it was: the dog shows again and the newspaper
+        // still holds its last frame
+        Phone.pause(700);
+        assertTrue("the dog's colour back in the kitchen", MyDog2Play.shows(colour));
+        assertNotEquals(-1, GameScene.findItem(69, 0).overrideFrame);
         // animStep 2 means the dog is selected.
         for (int i = 0; i < 6 && GameScene.animStep != 2; i++) {
             Phone.press(Phone.LEFT);
